The skills screen never tells its caller that the selection has changed. It is meant to finish with RESULT_OK when something was modified, but the flag that decides this is never set, so a user can toggle skills, leave, and the caller still gets the default cancelled result. The screen should report RESULT_OK exactly when the selection on leaving differs from the one it opened with. Toggling a skill on and then off again should not count as a change. The answer must stay right if the activity is recreated in between, for example on rotation.

The exit contract hangs on `isDirty`: the comment on `onKeyDown` says that back finishes with RESULT_OK only when it is set. The property starts as false, and its own comment admits that nothing in this class sets it. `handleChipSelected` is where the selection changes, yet it stops after restyling the chip. Unless some other class assigns the public property, which seems unlikely, every exit reports the default RESULT_CANCELED, whatever the user tapped.

This matters because the cached selection is modified at once, on each tap. `MyGoalFragment` builds the intent for this activity, and it probably starts it for a result and refreshes when RESULT_OK comes back. That side still has to be checked. If it works that way, the skills have really changed while the caller is told that nothing happened, and its view of them can go stale.

The smallest repair would be to assign true to `isDirty` at the end of `handleChipSelected`. I don't want that, because chips are toggles. A user who selects a skill by mistake and taps it again has changed nothing, and a flag that only goes up would still report a change. What the caller needs to know is whether the final selection differs from the initial one, so I compare those two.

For that I need to know which skills were selected on opening. I collect them into `skillsOnOpen` in `onCreate`, by filtering the skill array on what the cache contains. Only skills from that array have chips here, so they are the only ones a tap can alter, and any other cached entry can be ignored. It also means that I need nothing from the cache list except `contains`. The comparison runs over the same array, so `skillList` becomes a private property instead of a local in `onCreate`. The loop that builds the chips keeps reading it under the same name.

Recreation is the case that a plain snapshot gets wrong. The cache outlives the activity, so after a rotation it already holds the modified selection. A fresh snapshot would take that as the starting point and lose the change. I therefore write `skillsOnOpen` to the instance state and prefer the saved list whenever there is one. An empty saved list is still a valid answer, since it means that nothing was selected on opening, so the test is for null and not for emptiness. `onCreate` then recomputes `isDirty`, because the user may leave after the rotation without another tap.

Take skills A and B, with only A selected on opening. Tapping B puts both in the cache. Today `isDirty` stays false and back gives RESULT_CANCELED. With the comparison, B is in the cache but not in `skillsOnOpen`, so `isDirty` becomes true and back gives RESULT_OK. If the user taps B again, both skills match their opening state, `isDirty` returns to false and the result is RESULT_CANCELED, which is then correct. If the device rotates after the first tap, the saved list still holds only A, so the new instance starts with `isDirty` true.

`isDirty` stays a public mutable property with the same name and default, so code that reads or assigns it still compiles. The one difference is that a value assigned from outside is overwritten at the next toggle, which suits a property that now describes the selection. `handleChipSelected` keeps its signature, so the chip listener calls it as before. The exit code can stay as it is, because it already consults the flag. The comment on `isDirty` has to change, since its claim that nothing sets it stops being true.

Tests should pin down four cases: leaving without a tap gives RESULT_CANCELED, one toggle gives RESULT_OK, toggling the same skill twice gives RESULT_CANCELED, and one toggle followed by recreation gives RESULT_OK. It is also worth deselecting a skill that was selected on opening, because the comparison must catch removals as well as additions. Each test has to set the cached selection itself, as that list is shared and would otherwise carry over from one test to the next.

@@ -32,9 +32,19 @@
     lateinit var instance: WeakReference<SelectLearnSkillActivity>
     var headerBar: MAToolBar? = null
     /**
-     * When true on exit, the activity reports RESULT_OK; nothing in this class sets it.
+     * When true on exit, the activity reports RESULT_OK. It is refreshed on creation and after
+     * every toggle, and is true only while the selection differs from the one at opening.
      */
     var isDirty = false
+    private var skillList: Array<String> = emptyArray()
+    /**
+     * The skills that were selected when the screen was first opened, kept across recreation.
+     */
+    private val skillsOnOpen = HashSet<String>()
+
+    companion object {
+        private const val STATE_SKILLS_ON_OPEN = "skillsOnOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = WeakReference(this)
@@ -45,7 +55,17 @@
         headerBar = MAToolBar(instance.get() as AppCompatActivity, findViewById<Toolbar>(R.id.toolBar))
         headerBar!!.setActivityName(getString(R.string.str_skills), instance.get() as AppCompatActivity, true)
 
-        val skillList = resources.getStringArray(R.array.country_code)
+        skillList = resources.getStringArray(R.array.country_code)
+
+        // The cache changes on every tap, so after a recreation only the saved state still knows
+        // what was selected at opening.
+        val savedSkills = savedInstanceState?.getStringArrayList(STATE_SKILLS_ON_OPEN)
+        if (savedSkills != null) {
+            skillsOnOpen.addAll(savedSkills)
+        } else {
+            skillList.filterTo(skillsOnOpen) { Cache.selectedSkillLearnList.contains(it) }
+        }
+        isDirty = isSelectionChanged()
 
         for (skills in skillList) {
             // Inflating with a null root drops the layout's root params, and ChipGroup supplies
@@ -64,6 +84,14 @@
                 styleUnselectedChip(chip)
             }
         }
+    }
+
+    /**
+     * Keeps the opening selection, so that a recreated screen still compares against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SKILLS_ON_OPEN, ArrayList(skillsOnOpen))
     }
 
     /**
@@ -116,6 +144,17 @@
             chip.setChipStrokeWidth(0f)
             chip.setTextColor(Color.WHITE)
         }
+        // Toggling a skill back to its opening state clears the flag again.
+        isDirty = isSelectionChanged()
+    }
+
+    /**
+     * Compares the cached selection with the opening one, for the skills shown on this screen.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return skillList.any { skill ->
+            Cache.selectedSkillLearnList.contains(skill) != skillsOnOpen.contains(skill)
+        }
     }
 
     /**
